The loading dialog in the activity base class opens as soon as loading starts and closes as soon as loading ends. When a request finishes quickly, the dialog flashes on screen for a moment, which looks like a glitch. Let a page choose how long to wait before the dialog appears, and how long it stays up at least once it has appeared. A request that ends during the wait should show no dialog at all. Pages that choose nothing must keep today's immediate behaviour, and no waiting show or close may outlive the page.

Today `showLoading` returns early when `isFinishing` is true. Otherwise it gets or creates the single `LoadingDialog`, sets its message, and calls `show()` if the dialog is not already showing. `dismissLoading` is just as direct: if the dialog is showing, it is dismissed. Neither method knows about time, so the dialog is on screen for exactly as long as the request takes.

That is fine for slow requests and poor for fast ones. Suppose loading starts at 0 ms and ends at 120 ms. Under the present lines a window opens over the page and disappears again 120 ms later, too soon for anyone to read its message. The user sees a flicker and learns nothing from it.

The problem belongs in this class because the timing is decided here. The header comment says that the register methods wire a `BaseViewModel`'s UI events to the loading dialog, and I know that `AppBaseFragment` forwards its own `showLoading(message)` to the activity. If each page solved this on its own, every page would need its own timers around those calls, while `loadingDialog` is private and cannot be inspected from a subclass.

Two settings are needed, because a delay alone only moves the flicker. With a delay of 300 ms, a request of 350 ms would show the dialog for 50 ms, which is worse than before. A minimum visible time covers that case. I want both as open functions returning milliseconds, next to `enableBack`, since that is how this class already lets a page choose its behaviour. I call them `loadingDelayMillis` and `loadingMinShowMillis`, and both return 0 by default.

An extra parameter on `showLoading` is the obvious alternative, but I reject it. `showLoading` is open, so a new parameter would break any subclass that overrides it. It would also not help loading that starts from a ViewModel event, because the page does not write that call itself. A property of the page reaches every route into the dialog without changing either public signature.

For the delay, `showLoading` keeps the message in `pendingLoadingMessage` and posts `showLoadingTask` on a main-looper `Handler`. If the delay is 0 or less, or the dialog is already showing, it goes straight to `showLoadingNow`, which holds the existing create, set-message and show steps. With the default of 0 the dialog therefore still appears before `showLoading` returns, with no trip through the message queue.

A second `showLoading` during the wait should replace the message but not restart the timer. If it did restart it, a page that reports progress every 200 ms with a delay of 300 ms would never show its dialog. A non-null `pendingLoadingMessage` marks a running timer, so only the first call posts the task and the dialog opens with the latest message.

`dismissLoading` first cancels any waiting show, which makes a fast request leave no trace. It then works out the remaining time as `loadingShownAt + loadingMinShowMillis() - SystemClock.uptimeMillis()`. If that is 0 or less it dismisses at once, otherwise it posts `dismissLoadingTask` for the remainder. I use `uptimeMillis` because `Handler.postDelayed` runs on the same clock, and because a change of the wall clock cannot distort it.

Take a page with a delay of 300 ms and a minimum of 500 ms. A request of 120 ms is dismissed while its show is still waiting, so no dialog appears. A request of 350 ms opens the dialog at 300 ms, and the dismiss at 350 ms finds 300 + 500 - 350 = 450 ms remaining, so the dialog closes at about 800 ms. A request of 2000 ms also opens it at 300 ms, but then the remainder is -1200 ms and the dialog closes immediately. With both values at 0, the 120 ms request gets a remainder of -120 ms and behaves as it does now.

Back-to-back requests need care. If a second request starts while the dialog is only waiting out its minimum time, the old dismissal must not close the dialog under the new request. `showLoading` therefore removes `dismissLoadingTask` right after its `isFinishing` check, and since the dialog is still showing, it only updates the message. The minimum still counts from the moment the dialog appeared, because `loadingShownAt` is set only when `show()` is actually called. Parallel requests keep today's rule that a single `dismissLoading` ends loading for all of them; counting callers would be a different feature.

The timers must not outlive the page. `onDestroy` already dismisses the dialog and drops the reference, so I clear the handler and the pending message just before that. `showLoadingTask` also checks `isFinishing` and `isDestroyed`, because `finish()` can be called during the delay while `onDestroy` comes later, and the check in `showLoading` has already passed by then. In `dismissLoading`, a page that is already finishing skips the minimum, since there is no flicker left to prevent.

There are costs for a page that opts in, and the comments on the two functions should state them. During the delay no dialog covers the page, so its buttons can still be tapped, and a submit button may need to be disabled. During the minimum time the dialog stays over content that is already loaded. If a page calls `finish()` right after `dismissLoading`, the dialog can stay until `onDestroy` closes it. These are reasons to keep both defaults at 0 instead of choosing new values for every page.

Both methods still have to be called on the main thread, as a dialog requires anyway, so `pendingLoadingMessage` and `loadingShownAt` need no locking. If the dialog is closed by some other means while its dismissal is waiting, `dismissLoadingTask` does no harm, because `dismissLoadingNow` checks `isShowing` again.

A test should use a small activity that overrides both functions and a controllable main looper. It should check that a dismiss at 120 ms leaves no dialog even after 300 ms have passed, that a dismiss at 350 ms closes it at 800 ms and not before, and that two shows during the wait open one dialog with the second message at 300 ms. It should also check that a show during the minimum time keeps the dialog open past the old deadline, and that destroying the activity during the delay shows nothing. A plain activity should confirm that show and dismiss both take effect before the call returns.

@@ -4,12 +4,16 @@
  * inserted above the content only on first access to titleBarView or to any title property. The
  * register methods wire a BaseViewModel's UI and page-state events to the loading dialog, toasts,
  * handleEvent and an optional StateLayout. Touches outside the registered views can also close the
- * soft keyboard.
+ * soft keyboard. A subclass can delay the loading dialog and keep it up for a minimum time, so that
+ * short requests do not make it flash.
  */
 package com.velrovan.mvvmfast.base
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,25 @@
     fun getTitleBarView(): CommonTitleBar = titleBarView
 
     private var loadingDialog: Dialog? = null
+
+    // Runs the delayed show and the delayed dismiss of the loading dialog on the main thread.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Message of a dialog that is still waiting for its delay; null when no show is waiting.
+    private var pendingLoadingMessage: String? = null
+
+    // SystemClock.uptimeMillis() at the moment the dialog last appeared.
+    private var loadingShownAt = 0L
+
+    private val showLoadingTask = Runnable {
+        val message = pendingLoadingMessage
+        pendingLoadingMessage = null
+        // The page may have started to close during the delay.
+        if (message != null && !isFinishing && !isDestroyed) showLoadingNow(message)
+    }
+
+    private val dismissLoadingTask = Runnable { dismissLoadingNow() }
+
     private var stateLayout: StateLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +98,20 @@
 
     /** 标题栏是否显示返回键（点了关闭页面） */
     open fun enableBack(): Boolean = true
+
+    /**
+     * 加载框延迟多少毫秒才显示，默认 0 为立即显示。
+     * 延迟期间调用了 [dismissLoading] 就不再显示，避免很快的请求让加载框一闪而过。
+     */
+    // The page is not covered during the delay, so its buttons can still be tapped.
+    open fun loadingDelayMillis(): Long = 0L
+
+    /**
+     * 加载框显示后至少停留多少毫秒，默认 0 为不限制。
+     * 从加载框出现时算起，时间未到时 [dismissLoading] 会推迟关闭。
+     */
+    // The dialog can cover content that is already loaded until this time is over.
+    open fun loadingMinShowMillis(): Long = 0L
 
     /** 设置标题（会显示标题栏） */
     fun setTitleName(title: String?) {
@@ -131,13 +168,54 @@
     //region 加载框
     open fun showLoading(message: String = LoadingDialog.DEFAULT_MESSAGE) {
         if (isFinishing) return
+        // A new request takes over a dialog that is only waiting out its minimum time.
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+        val delay = loadingDelayMillis()
+        if (delay <= 0 || loadingDialog?.isShowing == true) {
+            showLoadingNow(message)
+            return
+        }
+        // Only the first call starts the timer. Later calls replace the message, so frequent
+        // updates cannot keep pushing the dialog back.
+        val alreadyWaiting = pendingLoadingMessage != null
+        pendingLoadingMessage = message
+        if (!alreadyWaiting) loadingHandler.postDelayed(showLoadingTask, delay)
+    }
+
+    private fun showLoadingNow(message: String) {
+        cancelPendingLoading()
         // One dialog per activity, created on first use and reused while it is a LoadingDialog.
         val dialog = loadingDialog as? LoadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
         dialog.setMessage(message)
-        if (!dialog.isShowing) dialog.show()
+        if (!dialog.isShowing) {
+            dialog.show()
+            // Set only when the dialog really appears, so a message update does not extend the
+            // minimum time.
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /** 取消还在延迟中、尚未显示的加载框 */
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        pendingLoadingMessage = null
     }
 
     open fun dismissLoading() {
+        // Loading that ends during the delay never shows a dialog.
+        cancelPendingLoading()
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+        if (loadingDialog?.isShowing != true) return
+        val remaining = loadingShownAt + loadingMinShowMillis() - SystemClock.uptimeMillis()
+        // A closing page does not wait for the minimum time.
+        if (remaining <= 0 || isFinishing) {
+            dismissLoadingNow()
+        } else {
+            loadingHandler.postDelayed(dismissLoadingTask, remaining)
+        }
+    }
+
+    private fun dismissLoadingNow() {
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
     //endregion
@@ -211,6 +289,9 @@
     //endregion
 
     override fun onDestroy() {
+        // Stops a waiting show or dismiss, so that neither runs after the page is gone.
+        loadingHandler.removeCallbacksAndMessages(null)
+        pendingLoadingMessage = null
         // Closes the dialog before the window goes away and drops the reference so it is not
         // reused.
         loadingDialog?.dismiss()
